When the bonus-points request on the evaluation success screen fails, for example through a dropped connection, the user is told nothing. The points line keeps whatever the layout shows by default, and there is no way to try again short of evaluating the order a second time. The screen should show that the points are being fetched. If fetching fails, it should say so and let the user tap the points line to repeat the request for the same order, without stacking up duplicate requests. Server-side rejections should keep their existing dialog.

The screen fires one request in `initData`. It calls `getEncourageInfo(encourageInfo)` with the `GetEncourageInfo` body taken from the intent. The subscriber's `onCompleted` and `onError` are both empty, and the comment above them says so outright: no loading popup is shown, and a failed request leaves the layout's default text and shows nothing to the user. Only `onNext` does anything. On msgCode "000" it hands the result to `fillData`, which writes the bonus into `tvGetPoint`. Any other code opens a `ShowInfoDialog` with the server message.

So there are two gaps. The first is the transport failure path. A timeout, no network or a parse error lands in `onError` and simply disappears. The user sees a success page with no points and no hint that the points could not be loaded. The second is that nothing in the page signals that a request is running. The user cannot tell "no bonus for this order" apart from "still loading" or "never loaded".

Retrying is cheap here because everything needed is still in hand. The field `encourageInfo` is the original request body. It is kept for the reward button anyway, so repeating the exact same call means calling `getEncourageInfo(encourageInfo)` again. The points line `tvGetPoint` is the natural place for both the status and the retry affordance. It is the one piece of the page the request feeds, and the user already looks there for the points.

I considered reusing `ShowInfoDialog` for the failure, as the non-"000" branch does. But that dialog is a single-button acknowledgement. It offers no retry, and it would leave the page in the same dead state once dismissed. A popup loading indicator is the other pattern the comment hints at, but the page deliberately avoids one, and a modal spinner over a success screen feels heavier than the data deserves. An inline hint on the points line fits the page better. The line reads "正在获取积分信息…" while a request runs and "积分信息获取失败，点击重试" after a failure. Tapping it in the failure state reruns the request.

Because the same method now serves both the first load and retries, I guard it with a new boolean field, `isLoadingEncourageInfo`. Entering `getEncourageInfo` returns early if the flag is set, and otherwise sets it. In RxJava 1 a subscriber receives either `onCompleted` or `onError`, never both, so clearing the flag in each of those two callbacks releases it exactly once per request. A fast double tap on the retry text therefore produces one request, not two. Each retry subscription is still added to `mCompositeSubscription`, so `onDestroy` clearing the container covers them as it covers the first one.

The click handling needs care on Android. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener turns clickable on and removing it does not turn it off. I add a small helper that drops the listener and calls `setClickable(false)`. `getEncourageInfo` calls it before showing the loading hint. The retry prompt only becomes tappable again in the separate helper that `onError` calls. That helper sets the failure text and installs a listener calling `getEncourageInfo(encourageInfo)`. Inside that anonymous class the name `encourageInfo` resolves to the `GetEncourageInfo` field. The shadowing local of the same name exists only inside `onNext`, so the retry reuses the original request body.

Introducing a loading text has a consequence for the non-"000" branch. Before, that branch left the layout text alone. Now the text at that moment is my loading hint, and leaving it would promise a result that never comes. I clear `tvGetPoint` to an empty string there, before the dialog is shown. That matches what `fillData` already does when there is no bonus. I deliberately do not offer a retry for server rejections. The server answered, and repeating an identical body will most likely get the same answer. The dialog with message and code stays exactly as it is.

On the success path nothing in `fillData` has to change. `onNext` runs before `onCompleted`, so the flag is still set while `fillData` runs, but that is harmless. `fillData` always overwrites `tvGetPoint`, either with an empty string or with the reward text, so the loading hint never survives a "000" response. The listener was already removed when the request started, so the line is not tappable after success.

Two examples. On the first load with no connection, the present code leaves the points line at the layout default and shows nothing else. With the change, the line briefly reads "正在获取积分信息…" and then "积分信息获取失败，点击重试". Suppose the user restores the connection and taps it, and the server replies "000" with bonusPoint "5". The line goes back to the loading hint and then reads "奖励积分：+5积分", and it is no longer tappable. Second example: the server replies with a code other than "000". Today the layout default text stays and the dialog appears. With the change, the line is emptied and the same dialog appears.

Edge cases. If the activity is destroyed mid-request, `onDestroy` clears the composite subscription and neither callback fires. The flag is left set, but it dies with the activity. A `GetEncourageInfo` body missing from the intent behaves as it does today; the retry just sends the same null again, which probably fails the same way. The reward button and `onBackPressed` are untouched. The comment above the subscriber no longer tells the truth once the failure path does something, so I rewrite it to describe the inline hint and the retry prompt.

A test should drive the API through a failing observable and assert three things: the failure text, that `tvGetPoint` is clickable, and that clicking it issues exactly one more call with the same body object. With the flag set, a second click before completion should issue no call. A "000" response after a retry should leave the reward text and a non-clickable line. A non-"000" response should leave an empty line and show the dialog.

@@ -45,6 +45,11 @@
     private String orderCityCode;
     private String milkManName;
     private RxBus mRxBus;
+    /**
+     * True while a getEncourageInfo request is in flight, so that repeated taps on the retry text
+     * do not stack up several requests.
+     */
+    private boolean isLoadingEncourageInfo;
 
     @Override
     protected void initView() {
@@ -65,20 +70,29 @@
     }
 
     private void getEncourageInfo(GetEncourageInfo encourageInfo) {
+        if (isLoadingEncourageInfo) {
+            return;
+        }
+        isLoadingEncourageInfo = true;
+        // While the request runs the points line shows a short hint and cannot be tapped.
+        clearEncourageInfoRetry();
+        tvGetPoint.setText("正在获取积分信息…");
         mCompositeSubscription.add(evaluateApi.getEncourageInfo(GlobalHttpConfig.PID,GlobalHttpConfig.UID,GlobalHttpConfig.TID,GlobalHttpConfig.PIN,encourageInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DataResult<EncourageInfo>>() {
-                    // No loading popup is shown, and both terminal callbacks are empty. A failed
-                    // request leaves the layout's default text and shows nothing to the user.
+                    // No loading popup is shown; the points line carries the loading hint
+                    // instead. A failed request turns that line into a retry prompt that repeats
+                    // the same request body.
                     @Override
                     public void onCompleted() {
-
+                        isLoadingEncourageInfo = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoadingEncourageInfo = false;
+                        showEncourageInfoRetry();
                     }
 
                     @Override
@@ -91,11 +105,37 @@
                                 fillData(encourageInfo);
                                 break;
                             default:
+                                // The server answered, so no retry is offered; only the loading
+                                // hint is removed before the message is shown.
+                                tvGetPoint.setText("");
                                 ShowInfoDialog.newInstance(encourageInfoDataResult.msgText + "\n(" + encourageInfoDataResult.msgCode + ")", "确定").show(getSupportFragmentManager(), "");
                                 break;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns the points line into a tap target that repeats the request with the body received
+     * through the intent.
+     */
+    private void showEncourageInfoRetry() {
+        tvGetPoint.setText("积分信息获取失败，点击重试");
+        tvGetPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEncourageInfo(encourageInfo);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener. Clearing the listener alone leaves the view clickable, so that
+     * flag is reset as well.
+     */
+    private void clearEncourageInfoRetry() {
+        tvGetPoint.setOnClickListener(null);
+        tvGetPoint.setClickable(false);
     }
 
     private void fillData(EncourageInfo encourageInfo){
